Two checks in the transport stream tool tests do more work than their answers need. Counting the packets and PCR values that the printer reports cuts the whole captured output into throwaway strings just to learn how many there are. Counting access unit delimiters in the written video tests every byte position in turn. That cost grows with the fixture, so larger sample streams are less attractive than they should be. Please make both counts cheaper. Every expected number must stay exactly as strict as it is now, and delimiters must be found wherever they fall in the data.

The printer test needs two integers from the captured text: how often a packet heading occurs and how often a PCR entry occurs. It gets each by calling split with a limit of -1 and subtracting one from the array length. The arithmetic is right, but split treats its argument as a regular expression, and for a separator of this length it builds a pattern, runs a matcher over the text and copies everything between matches into new strings. All of those strings are dropped as soon as the length has been read, and the second count does it again over the same text.

The video check has a different shape of waste. It starts a comparison at every index and looks for 00 00 00 01 09. Most attempts probably fail on the first byte, so each one is cheap, but the loop still advances by a single position whatever it has just seen. A five-byte pattern with so few distinct values allows much longer steps than that.

For the text I want plain indexOf, resuming just past each match. That gives the same non-overlapping count as split does, because neither separator contains a character that is special in a regular expression. Take the text "TS-Packet: PID: 0", a newline, then "TS-Packet: PID: 256". Today split yields three pieces, the first of them empty, and three minus one is 2. With indexOf the first match is at 0, the search resumes at 16, the second match is at 18, and the next search returns -1, so the count is again 2 with no pieces built. A match at the very end is counted too, which is what the -1 limit was there to ensure, and text with no match gives 0 both ways.

For the bytes I look at the last byte of a five-byte window first and let its value decide the step. A 9 occurs in the pattern only at the end, so after testing the four bytes before it the window can move on by five, match or no match. A 1 may be the fourth byte of a match that ends one position later, so the step is one. A 0 may be the third byte at the latest, so the nearest possible end is two positions on. Any other value cannot be part of a match at all, and the step is five.

With the bytes 65 88 84 21 a0 00 00 00 01 09, the present loop tries six starting positions and finds one delimiter at the last of them. The new scan reads a0 at index 4, steps to index 9, sees the 9, confirms the 1 and the three zeros before it, and also returns 1. It has examined two windows instead of six. Input shorter than five bytes gives 0 in both versions, since neither loop is entered.

I considered using one generic search for both jobs, for instance by turning the video into a string and reusing the text count. That would bring back a full copy of the data and hide what the pattern means. Two small private methods, each next to a short explanation, are easier to check. I also leave the surrounding assertions alone: the file must still open with 0x09 at index 4, and the total must still be ten.

The risk sits in the step sizes. A step that is too long silently misses a delimiter, and the fixture might not expose it if its delimiters happen to fall on kind positions. So the scan needs a case of its own: one delimiter preceded by zero to four extra zero bytes, always expecting 1. One extra zero puts the 1 under the end of the first window, and two extra zeros put the last zero there, so a wrong step for either value fails at once.

I expect the gain to be modest on a clip this short, and I make no claim about measured time. What matters is that the work now follows the question being asked: no intermediate strings for a count, and mostly one byte read for several skipped in ordinary video data. Only test code is involved, so the tools behave as before.

@@ -43,6 +43,34 @@
         return file;
     }
 
+    /** Counts non-overlapping matches, even one at the very end, without building any pieces. */
+    private static int countOccurrences(String text, String wanted) {
+        int count = 0;
+        for (int at = text.indexOf(wanted); at >= 0; at = text.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the start code 00 00 00 01 followed by NAL unit type 9. Looks at the last byte of
+     * each five-byte window first, since its value tells how far away the next match can end.
+     */
+    private static int countAccessUnitDelimiters(byte[] video) {
+        int count = 0;
+        int end = 4;
+        while (end < video.length) {
+            byte last = video[end];
+            if (last == 0x09 && video[end - 1] == 1 && video[end - 2] == 0 && video[end - 3] == 0 && video[end - 4] == 0) {
+                count++;
+            }
+            // A 1 can be the fourth byte of a match and a 0 at most the third. No match can
+            // continue past any other value.
+            end += last == 1 ? 1 : last == 0 ? 2 : 5;
+        }
+        return count;
+    }
+
     @Test
     public void packetPrinterPrintsEachPacketWithAnAdaptationField() throws Exception {
         File file = fixture("tiny.ts");
@@ -68,10 +96,8 @@
             System.setOut(old);
         }
         String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
-        // occurrence, even one at the very end.
-        assertEquals(withField, printed.split("TS-Packet: PID: ", -1).length - 1);
-        assertEquals(withPcr, printed.split(" pcr=base=", -1).length - 1);
+        assertEquals(withField, countOccurrences(printed, "TS-Packet: PID: "));
+        assertEquals(withPcr, countOccurrences(printed, " pcr=base="));
         // the first video packet: PCR base 63000 (0.7 s), random access point
         assertTrue(printed, printed.contains("TS-Packet: PID: 256, Offset: 564\n"));
         assertTrue(printed, printed.contains(" randomAccessIndicator=1\n"));
@@ -105,16 +131,9 @@
 
         // H.264 Annex B: ten access units, each opened by an access unit delimiter
         byte[] video = Files.readAllBytes(new File(file.getPath() + ".224").toPath());
-        int delimiters = 0;
-        for (int i = 0; i + 4 < video.length; i++) {
-            // Counts the start code 00 00 00 01 followed by NAL unit type 9. The video[4] check
-            // shows the file opens with a delimiter. Ten is 0.4 s at 25 fps.
-            if (video[i] == 0 && video[i + 1] == 0 && video[i + 2] == 0 && video[i + 3] == 1 && video[i + 4] == 0x09) {
-                delimiters++;
-            }
-        }
+        // The video[4] check shows the file opens with a delimiter. Ten is 0.4 s at 25 fps.
         assertEquals(0x09, video[4]);
-        assertEquals(10, delimiters);
+        assertEquals(10, countAccessUnitDelimiters(video));
     }
 
     /** Two mono AAC tracks (ffmpeg, PIDs 256 and 257) carry the same stream id 0xC0. */
@@ -128,4 +147,15 @@
         // appended, so neither file overwrites the other.
         assertArrayEquals(new String[]{"tiny-two-audio.ts", "tiny-two-audio.ts.192", "tiny-two-audio.ts.192.257"}, written);
     }
+
+    /** Extra zero bytes in front move the delimiter to every position within the scan's window. */
+    @Test
+    public void delimiterCountFindsStartCodeAtEveryAlignment() {
+        for (int lead = 0; lead < 5; lead++) {
+            byte[] data = new byte[lead + 5];
+            data[lead + 3] = 1;
+            data[lead + 4] = 0x09;
+            assertEquals("lead " + lead, 1, countAccessUnitDelimiters(data));
+        }
+    }
 }
